The fake data-placement map manager hands out a single manager no matter which origin ID is asked for. Only the first caller's ID is used to build the fake map. Every later caller gets that same map, even when it asks for a different origin. This makes it impossible to exercise code that runs several origins side by side against the fake. It also silently hides ID mix-ups. Each origin ID should get its own independent manager with its own map and reference count. Releasing one origin should not disturb the others. Repeated requests for the same ID must keep returning the same shared manager.

Today the class keeps one static instance and one static VSPSingletonHelper. getInstance builds the manager only when instance is null, passing that call's originID into a new APCDPMapFakeImpl. Every later call just increments the helper and returns the same object. The javadoc admits it: later calls get the existing instance whatever ID they pass. A caller asking for origin 7 after someone else asked for origin 3 gets a map built for 3, and nothing tells it so.

The cause is structural rather than a missing check. There is exactly one slot, so there is nowhere to put a second origin's manager. The fix I want is a registry keyed by origin ID. I will use a static Map from Integer to APCDPMapManagerFakeImpl, guarded by the same class lock that getInstance already takes through synchronized static and that unhook and reallyUnhook take explicitly. HashMap is enough because every access happens under that lock.

For the reference count, I could keep a second static map from ID to helper. A simpler design moves the helper onto the manager itself as an instance field. Each manager then owns its count, and unhook can keep its current body unchanged, because singletonHelper now resolves to the instance field. I create the helper in getInstance right after construction, as the current code does, rather than in the constructor. That avoids handing this to another object before construction finishes. The manager also needs to remember its originID so that reallyUnhook knows which entry to drop, so the constructor stores it in a final field.

reallyUnhook currently nulls the static reference unconditionally. Under the registry, it removes only this manager's entry, and only if the entry still points at this object. Without that identity check, a stale manager could remove a newer one that was rebuilt for the same ID after an earlier release. The old code had exactly that hazard with its single slot, because any holder of an old object could clear the current one. Removing only your own entry keeps releases of different origins, and of different generations of the same origin, from interfering. As before, objects still held elsewhere remain usable after release. I keep that comment, reworded to the per-ID behaviour.

There is a similar shift for unhook. Previously an old manager's unhook would decrement whatever helper was current, possibly one belonging to a freshly built instance. Now it decrements the helper it was created with. I consider this the correct behaviour rather than a regression, since a count should belong to the object it counts. The comment on unhook still holds, since it still locks on the class. I add that it lowers this manager's own count.

For examples, take getInstance(3) followed by getInstance(7). Under the present lines, both calls return the same object wrapping APCDPMapFakeImpl(3), and the single helper has been incremented twice. Under the new lines, they return two distinct managers. One wraps APCDPMapFakeImpl(3) and the other APCDPMapFakeImpl(7), and each helper has been incremented once. Now take getInstance(3) twice. Both versions return one object with a count of two. Only if the second call then calls reallyUnhook and a third call asks for 3 does a fresh manager appear, which matches today's behaviour.

The one known caller obtains its manager with getInstance(accessOriginID()). That still compiles and still gets a shared manager for its ID. If it always passes the same origin, which is probably the normal case, it sees no difference at all. The static method signature, unhook, reallyUnhook and all the no-op subscribe methods keep their names and shapes. The listener methods stay empty, since this change concerns only identity and lifetime.

Beyond the code, the header comment at the top of the file and the javadoc on getInstance describe the single shared instance. Both become false and must be rewritten to describe one manager per origin ID. The imports need java.util.HashMap and java.util.Map. I write generics out explicitly to match the older style the file is written in.

A test should pin down several behaviours. Two different IDs yield two different objects. The same ID yields the same object twice. After reallyUnhook on a manager, the next request for its ID yields a new object while a manager for another ID is returned unchanged. A stale manager's reallyUnhook does not evict the newer manager registered for the same ID. Counting is harder to observe without knowing more of the helper's interface, so I would check that part through whatever the helper probably exposes, if anything.

@@ -1,7 +1,8 @@
 /*
- * Supplies a shared, reference-counted manager wrapped around one empty APCDPMapFakeImpl.
- * getInstance creates the instance on first use and counts every call. unhook lowers the count,
- * and reallyUnhook drops the instance so the next getInstance builds a fresh one. All subscribe
+ * Supplies shared, reference-counted managers, one per origin ID, each wrapped around its own
+ * empty APCDPMapFakeImpl. getInstance creates the manager for an ID on first use and counts every
+ * call for it. unhook lowers that manager's count, and reallyUnhook drops it from the registry so
+ * the next getInstance for the same ID builds a fresh one. All subscribe
  * and unsubscribe methods are empty, so listeners are never registered or called.
  */
 package com.ibm.apc.dp.mapper.fakeimpls;
@@ -16,6 +17,8 @@
 import com.ibm.vespa.util.singleton.VSPSingletonHelper;
 import com.ibm.vespa.util.subscriber.VSPListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,28 +27,34 @@
   private static final String fullClassName = APCDPMapManagerFakeImpl.class.getName();
   private static final Logger logger = Logger.getLogger(fullClassName, null);
 
-  private static APCDPMapManagerFakeImpl instance = null;
-  private static VSPSingletonHelper singletonHelper;
+  /** One manager per origin ID; only touched while holding the class lock. */
+  private static final Map<Integer, APCDPMapManagerFakeImpl> instances =
+    new HashMap<Integer, APCDPMapManagerFakeImpl>();
+
+  private final int originID;
+  private VSPSingletonHelper singletonHelper;
 
   /**
-   * Only the first call's originID is used; later calls return the existing instance whatever ID
-   * they pass. A new VSPSingletonHelper is created alongside each new instance, which starts a
-   * fresh count for it.
+   * Returns the manager for the given originID, creating it and its own VSPSingletonHelper on the
+   * first request for that ID. Managers for different IDs are independent, each with its own map
+   * and its own count.
    */
   public static synchronized APCDPMapManagerFakeImpl getInstance(final int originID)
   {
-    if (instance == null)
+    APCDPMapManagerFakeImpl manager = instances.get(originID);
+    if (manager == null)
     {
-      instance = new APCDPMapManagerFakeImpl(originID);
-      singletonHelper = new VSPSingletonHelper(instance);
+      manager = new APCDPMapManagerFakeImpl(originID);
+      manager.singletonHelper = new VSPSingletonHelper(manager);
+      instances.put(originID, manager);
     }
-    singletonHelper.inc();
-    return instance;
+    manager.singletonHelper.inc();
+    return manager;
   }
 
   /**
-   * Locks on the class, the same lock getInstance uses, so count changes cannot race with
-   * creation.
+   * Lowers this manager's own count. Locks on the class, the same lock getInstance uses, so
+   * count changes cannot race with creation.
    */
   public void unhook() { synchronized(APCDPMapManagerFakeImpl.class) { singletonHelper.dec(); } }
 
@@ -53,12 +62,20 @@
   {
     final String mtdName = "reallyUnhook";
     if (logger.isLoggable(Level.FINER)) logger.entering(fullClassName, "reallyUnhook");
-    // Only the static reference is cleared; code still holding the old object can keep using it.
-    synchronized(APCDPMapManagerFakeImpl.class) { instance = null; }
+    // Only this manager's registry entry is cleared, and only while it is still the one registered
+    // for its originID; code still holding the old object can keep using it.
+    synchronized(APCDPMapManagerFakeImpl.class)
+    {
+      if (instances.get(originID) == this) instances.remove(originID);
+    }
     if (logger.isLoggable(Level.FINER)) logger.exiting(fullClassName, "reallyUnhook");
   }
 
-  private APCDPMapManagerFakeImpl(final int originID) { super(new APCDPMapFakeImpl(originID)); }
+  private APCDPMapManagerFakeImpl(final int originID)
+  {
+    super(new APCDPMapFakeImpl(originID));
+    this.originID = originID;
+  }
 
   public void subscribeOffering(final VSPListener<APCDPOffering> listener, 
                                 final boolean doInitialCallup) {}
